A suggestion's coordinates are awkward to rely on. There is no way to ask whether a suggestion has a location before reading it, so callers that draw a map or tag a note must call the latitude and longitude getters and risk the NullPointerException they throw for a venue without usable coordinates. JSON coordinate text is also reparsed on every call, and a bad value is logged again each time. Replacing the bound place leaves the coordinates and cuisine of the previous place in effect. Suggestions should offer a public check for coordinates, parse JSON coordinates once, and follow whichever place is currently bound.

Today the coordinates come from three sources, checked in a fixed order. First are the `latitude` and `longitude` fields, which `bindPlace` copies from a place. Next is the bound place itself. Last is the JSON `location` object. For JSON the getters cache only the raw text, in `latitudeText` and `longitudeText`, and call `Double.parseDouble` on that text every time. When nothing can be parsed they log the failure and throw `NullPointerException`. No method answers the question "does this suggestion have a position?" without provoking that exception. The map view and the note uploader both read `getLatitude()` and `getLongitude()` directly, so a venue without a location object, or with an unreadable value, has no safe path through them.

The second weakness is in `setPlace`. It only assigns `this.place`. The comment above `bindPlace` says openly that after `setPlace` the latitude, longitude and cuisine fields keep their earlier values. Because those fields are checked before the place in `getLatitude`, and `getCuisine` reads only its field and the JSON, a suggestion built from one place and then given another keeps reporting the first place's position and cuisine. The field wins, so the new place is never consulted.

I want three things. There should be a public `hasCoordinates()` that callers can test before reading. JSON coordinates should be parsed once and kept as numbers. Binding a place, through any route, should replace the copied coordinates and cuisine. `hasCoordinates` is a name callers have to use, so it is the one new public member. Everything else stays private.

For storage I replace the two text fields with `jsonLatitude` and `jsonLongitude`, both NaN to start, plus a `coordinatesLoaded` flag. I considered writing the parsed JSON values into the existing `latitude` and `longitude` fields instead. I reject that because those fields outrank the place in the getters. A JSON value stored there would shadow a place bound later, which reverses today's order, where the place comes before the JSON. Separate fields keep the order exactly as it is: place-copied field, then place, then JSON.

A new private `loadCoordinates` reads both "lat" and "lng" from `getLocationJson()` in one pass, stores the parsed doubles and sets the flag. If there is no location object it returns without setting the flag. That matches today's behaviour, where the lookup is retried on every call while the location object is absent. Once the object is found, the text-based code never re-read it either, since the text stayed cached. Setting the flag at that point therefore loses nothing. `setJson` still does not reset any JSON-derived cache, and the field comment already says so. The new fields fall under that same description.

Parsing goes through a small `parseCoordinate` helper. It returns NaN for a null string or for text that does not parse. On failure it logs "Couldn't parse " plus the given name plus " from=" plus the text. With the names "lat" and "long" this reproduces the two existing log messages. The only difference is that a bad value is logged once rather than on every call. For a missing key, Android's `optString` hands back an empty string, which fails to parse and is logged, just as it is today.

`getLatitude` and `getLongitude` keep their shape. They check the field first, then return the place's value if a place is bound. Otherwise they call `loadCoordinates()` and return the JSON value if it is not NaN. If it is NaN they fall through to the existing `throw new NullPointerException()`. The exception type, the conditions under which it is thrown and the values returned in every successful case stay as they are. The stale comment in `getLatitude` about reparsing text on every call is rewritten to describe the one-time parse.

`hasCoordinates` has two branches. When a place is bound, the getters cannot throw, because they return either the copied field or the place's own value. So it simply asks whether both getters return something other than NaN. When no place is bound it runs `loadCoordinates()` and checks both JSON values. Under the new `setPlace`, the copied fields are only non-NaN while a place is bound. The no-place branch can therefore ignore them safely, and the check agrees with what the getters will do. A venue with a readable "lat" but a broken "lng" reports false, which is correct because `getLongitude` would throw.

For the place side, `setPlace` now routes a non-null place through `bindPlace`, so the copied coordinates and cuisine always belong to the current place. `bindPlace` itself must also stop carrying over a stale cuisine. It now clears `cuisine` and `cuisineLoaded` before copying a cuisine id, if the place has one. Clearing `cuisineLoaded` matters because `getCuisine` stores a cuisine found in the JSON categories in that same field. If I only nulled the field, a suggestion that had already looked at its JSON would never look again. With the flag cleared, a place without a cuisine id falls back to the JSON categories on the next call. The constructors call `bindPlace` on a freshly created object whose cuisine is still null, so resetting changes nothing for them.

Passing null to `setPlace` needs its own branch, because `bindPlace` dereferences the place. That branch sets `place` to null, resets both copied coordinates to NaN and clears the cuisine state. After that the JSON supplies everything, as it would for a suggestion built from JSON alone. Callers can notice this. Previously, clearing the place on a place-built suggestion left its old coordinates in the fields, and `getLatitude` kept returning them. Now, without JSON coordinates, it throws. I think that is the honest result for a suggestion that no longer has a place. The header comment and the comment on `bindPlace` both describe the old copy-once behaviour and need rewriting to say that every bind copies.

Take a venue JSON whose "location" is {"lat": 40.7, "lng": -74.0}. Today `getLatitude()` returns 40.7 by parsing the string "40.7" on every call. With the new lines it parses once and returns 40.7 from the field, and `hasCoordinates()` returns true. Now take {"name": "Cafe"} with no location. Today `getLatitude()` throws `NullPointerException` and nothing warns a caller in advance. With the new lines `hasCoordinates()` returns false, and `getLatitude()` still throws for callers that do not check.

For the place path, suppose a suggestion is built from place A at (1.0, 2.0) and then given place B at (3.0, 4.0) through `setPlace`. Today `getLatitude()` returns 1.0, because the field copied from A still wins. With the new lines it returns 3.0. If A had a cuisine id and B has none, A's cuisine disappears and the JSON categories, if any, decide instead.

Parceling is untouched. The flag array and the fields written are unchanged, and the parcel constructor still binds through `bindPlace`, which now simply also resets the cuisine state before copying. A test should pin down several cases. `hasCoordinates` should be true for JSON with both values and false for a missing location, a missing "lng" or a non-numeric "lat". The getters should still throw in those false cases. `setPlace` with a second place should switch both coordinates and the cuisine. `setPlace(null)` should fall back to JSON coordinates when present and throw when absent.

@@ -2,8 +2,9 @@
  * Wraps one place suggestion that is backed either by a stored Place or by a JSON venue object,
  * and exposes name, id, address, coordinates, cuisine, phone, URL, rating and reservation link.
  * Each getter prefers the bound Place and otherwise reads the JSON on first use, caching the
- * result in a field. Coordinates and cuisine are copied from the Place once, when it is bound
- * through the Place or Parcel constructor. Parceling writes a flag array followed only by the
+ * result in a field. Coordinates and cuisine are copied from the Place each time one is bound,
+ * through the Place or Parcel constructor or setPlace, and JSON coordinates are parsed once.
+ * hasCoordinates tells whether a position is known. Parceling writes a flag array followed only by the
  * values that are set, and equality and hashing rest solely on getId.
  */
 package com.evernote.food.adapters;
@@ -52,8 +53,13 @@
   private int index = -1;
   private double latitude = (0.0D / 0.0D);
   private double longitude = (0.0D / 0.0D);
-  private String latitudeText;
-  private String longitudeText;
+  /**
+   * Coordinates parsed from the JSON location object; NaN until parsed, or when a value is missing
+   * or cannot be parsed. coordinatesLoaded records that the parse has run, so it is not repeated.
+   */
+  private double jsonLatitude = (0.0D / 0.0D);
+  private double jsonLongitude = (0.0D / 0.0D);
+  private boolean coordinatesLoaded;
   private long timestamp = -1L;
   private ValueState kind = ValueState.NotSet;
   private String phone;
@@ -167,6 +173,18 @@
     return this.place != null;
   }
 
+  /**
+   * Tells whether getLatitude and getLongitude both have a value to return, so callers can check
+   * before calling them instead of catching the NullPointerException they throw.
+   */
+  public final boolean hasCoordinates()
+  {
+    if (this.place != null)
+      return (!Double.isNaN(getLatitude())) && (!Double.isNaN(getLongitude()));
+    loadCoordinates();
+    return (!Double.isNaN(this.jsonLatitude)) && (!Double.isNaN(this.jsonLongitude));
+  }
+
   public final void setIndex(int paramInt)
   {
     this.index = paramInt;
@@ -194,12 +212,24 @@
 
   public final void setPlace(Place paramPlace)
   {
-    this.place = paramPlace;
+    // A new place is bound so that coordinates and cuisine follow it; clearing the place also
+    // clears the values copied from the old one, so the JSON supplies them again.
+    if (paramPlace != null)
+    {
+      bindPlace(paramPlace);
+      return;
+    }
+    this.place = null;
+    this.latitude = (0.0D / 0.0D);
+    this.longitude = (0.0D / 0.0D);
+    this.cuisine = null;
+    this.cuisineLoaded = false;
   }
 
   /**
-   * Coordinates are copied once; setPlace does not call this, so after setPlace the latitude,
-   * longitude and cuisine fields keep their earlier values.
+   * Copies coordinates and cuisine from the place each time one is bound, replacing anything
+   * copied from an earlier place. A place without a cuisine id clears the cuisine, and the JSON
+   * categories are then looked up again on the next getCuisine call.
    */
   private void bindPlace(Place paramPlace)
   {
@@ -207,6 +237,8 @@
     this.place = paramPlace;
     this.latitude = this.place.getLatitude();
     this.longitude = this.place.getLongitude();
+    this.cuisine = null;
+    this.cuisineLoaded = false;
     if (this.place.hasCuisineId())
       this.cuisine = ((Cuisine)CuisineManager.getCuisines().get(this.place.getCuisineId()));
   }
@@ -371,29 +403,15 @@
 
   public final double getLatitude()
   {
-    // The field wins once bindPlace has set it; the JSON text is cached but parsed on every call,
-    // and when no value can be parsed the error is logged and NullPointerException is thrown.
+    // The field wins once bindPlace has set it, then the bound place; otherwise the value parsed
+    // once from the JSON is used, and when none could be parsed NullPointerException is thrown.
     if (!Double.isNaN(this.latitude))
       return this.latitude;
     if (this.place != null)
       return this.place.getLatitude();
-    if (this.latitudeText == null)
-    {
-      JSONObject localJSONObject = getLocationJson();
-      if (localJSONObject != null)
-        this.latitudeText = optStringFrom(localJSONObject, "lat");
-    }
-    if (this.latitudeText != null)
-    {
-      try
-      {
-        return Double.parseDouble(this.latitudeText);
-      }
-      catch (NumberFormatException localNumberFormatException)
-      {
-        Log.e(this.tag, "Couldn't parse lat from=" + this.latitudeText, localNumberFormatException);
-      }
-    }
+    loadCoordinates();
+    if (!Double.isNaN(this.jsonLatitude))
+      return this.jsonLatitude;
     throw new NullPointerException();
   }
 
@@ -404,24 +422,42 @@
       return this.longitude;
     if (this.place != null)
       return this.place.getLongitude();
-    if (this.longitudeText == null)
-    {
-      JSONObject localJSONObject = getLocationJson();
-      if (localJSONObject != null)
-        this.longitudeText = optStringFrom(localJSONObject, "lng");
-    }
-    if (this.longitudeText != null)
+    loadCoordinates();
+    if (!Double.isNaN(this.jsonLongitude))
+      return this.jsonLongitude;
+    throw new NullPointerException();
+  }
+
+  private void loadCoordinates()
+  {
+    // Both coordinates are read from the location object together and parsed once; while the JSON
+    // has no location object nothing is cached and the lookup is tried again on the next call.
+    if (this.coordinatesLoaded)
+      return;
+    JSONObject localJSONObject = getLocationJson();
+    if (localJSONObject == null)
+      return;
+    this.jsonLatitude = parseCoordinate(optStringFrom(localJSONObject, "lat"), "lat");
+    this.jsonLongitude = parseCoordinate(optStringFrom(localJSONObject, "lng"), "long");
+    this.coordinatesLoaded = true;
+  }
+
+  private double parseCoordinate(String paramString, String paramName)
+  {
+    // A missing key arrives as an empty string, which fails to parse and is logged like any other
+    // unreadable value; the result is then NaN.
+    if (paramString != null)
     {
       try
       {
-        return Double.parseDouble(this.longitudeText);
+        return Double.parseDouble(paramString);
       }
       catch (NumberFormatException localNumberFormatException)
       {
-        Log.e(this.tag, "Couldn't parse long from=" + this.longitudeText, localNumberFormatException);
-      }
-    }
-    throw new NullPointerException();
+        Log.e(this.tag, "Couldn't parse " + paramName + " from=" + paramString, localNumberFormatException);
+      }
+    }
+    return (0.0D / 0.0D);
   }
 
   public final String getPhone()
